The letter index on the right edge of the contact page only answers to separate taps. Each letter is a tiny 10sp label, so hitting the right one is luck, and sliding a finger along the strip does nothing. We want it to work like a usual contact index: pressing it jumps at once to the letter under the finger, sliding moves on through the letters, and the current letter stands out in the strip and appears large mid-page until the finger lifts. Subclasses keep receiving letters through onSelectLetterStr, now on touch-down and repeatedly during a slide.

The index is a vertical LinearLayout holding 27 small TextViews, A to Z and then "#", each with its own click listener that passes its label to onSelectLetterStr. That is the whole interaction. A user who wants the contacts under M has to land on a 10sp label and lift the finger without straying, and nothing on the page says which label was actually hit.

The cause is structural rather than a wrong value. Because every label has a click listener, every label is clickable, and a clickable child claims the touch that starts on it. The gesture belongs to that one label until the finger lifts, so its neighbours never learn that the finger has moved over them. The strip as a whole has no idea of a current letter.

Let me take numbers, assuming each label happens to be 40 pixels tall, so the strip is 1080 pixels high. A finger goes down at y = 90, on C, slides to y = 310, on H, and lifts. Today C takes the gesture, the finger ends far outside C, no click fires, and onSelectLetterStr is not called at all. With the new handling C is reported on the press, the letters found at the following move events are reported in turn, and H is the last one.

So the strip itself has to own the gesture. My first thought is a touch listener on letterView, but on its own that fails for the reason above: the clickable labels consume the press before the parent's listener is asked. Either the labels stop being clickable or the strip intercepts the touch. I prefer intercepting, because the click listeners are still what a screen reader or a keyboard uses to activate a single letter, and dropping them would quietly take that away.

That leads to a small anonymous LinearLayout that returns true from onInterceptTouchEvent and hands onTouchEvent to one private method. The field stays a plain LinearLayout, so subclasses that touch letterView see the same type. I keep interception and handling together in the view instead of attaching a listener in initEvent, which is public and overridable: a subclass that replaced it without calling the parent would be left with a strip that swallows touches and does nothing.

Mapping a position to a letter is a walk over the label views, returning the first one whose bottom lies below y. With the same 40 pixel labels, y = 80 gives C, since 80 is not less than B's bottom of 80. A finger that slides above the strip, say to y = -15, gives A, and one that runs past the end, say y = 1200, falls through to the last entry, "#". Clamping like this is what I expect from an index, because a thumb easily overshoots at both ends.

I ignore the horizontal position completely. The strip is only as wide as its labels, and a thumb drifts while it slides, so requiring it to stay inside would break most slides. I also leave the width alone: the strip lies over the right edge of the list, and making it wider would take touches away from the contact rows beneath.

The page may well sit inside a parent that swipes sideways or scrolls. On the press the strip asks its parent not to intercept, so a drifting thumb does not turn into a page swipe halfway down the alphabet. That request lasts only for the current gesture, so nothing has to be undone later.

The callback deserves care. Move events arrive many times within one label, and calling onSelectLetterStr for each would probably make the subclass repeat the same scroll over and over. I remember the touched position and return early while it is unchanged, so each change of letter gives one call. Going from A to B and back to A gives three calls, which is right, since the list has to come back. A fast slide can jump over letters between two events; those are simply not reported, and the method's comment should say so.

The timing change is real for subclasses: a plain tap now reports its letter when the finger goes down instead of when it lifts, and a press that slides off its letter no longer counts as nothing. The signature and the labels are the same. ChatContactFragment implements onSelectLetterStr and should need no change, though it is worth checking that its implementation is cheap enough to run several times in one slide.

For feedback I colour the touched label and show the letter in a bubble at the centre of the page. Only the text colour changes, not the weight or size, because a bolder glyph could alter the strip's width during a slide. The normal colours are read from a label when it is created, so the strip returns to exactly what it was. The bubble has a fixed size, is not clickable, and starts hidden. It goes in right after the strip and before the search layout is built, so the search overlay, which is probably added to the same parent later, still covers it.

Hiding the strip is the awkward case. toggleLetterView(false) may arrive while a finger is still down, for example when the subclass reloads its contacts, and without care the bubble would stay over the page. Hiding therefore ends the touch: the colour is restored, the position goes back to "none" and the bubble disappears. Later move events of that gesture find no touched letter and are ignored, so they cannot bring the bubble back; only a new press starts again. Calls with true, such as the one in FriendContactFragment, only set the visibility as they do now.

For the same reason the callback runs last, after the position, colour and bubble are set. If a subclass hides the strip from inside onSelectLetterStr, the cleanup then wins instead of being overwritten. The list of labels and the touched position are also reset each time the strip is built, because a fragment can create its view more than once and old labels must not remain in the lookup.

Tests should drive letterView with synthetic touch events after a layout pass and record the letters received. I would pin down one call for a press and release on a label, one call per change during a slide, no extra call for moves within a label, A and "#" for positions beyond the two ends, and the bubble gone after both a lift and a cancel. Two more are worth having: hiding the strip mid-slide stops all further calls, and performClick on a single label still reports that label.

@@ -5,15 +5,20 @@
  * the search button shows the overlay. Each edit of the search box passes the trimmed text to
  * obtainSearchResult. The subclass answers through setSearchData, which fills the adapter from
  * getSearchAdapter and toggles the "no result" hint. Cancel clears the box and hides the overlay
- * again.
+ * again. A touch on the letter index reports the letter under the finger at once, and reports
+ * again whenever the finger slides onto another letter. A bubble in the middle of the page shows
+ * the current letter until the finger lifts.
  */
 package com.garlatro.contact.base.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,10 +33,12 @@
 import com.syvero.tutils.ThemeConfigUtil;
 import com.syvero.tutils.ui.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可搜索的联系人页: 顶部搜索按钮, 联系人列表, 右侧字母索引, 底部已选面板; 点搜索后在列表上盖一层搜索框和结果
+ * 字母索引支持按住上下滑动, 滑动时页面中间放大显示当前字母
  */
 public abstract class BaseSearchFragment extends BaseTitleFragment {
 
@@ -44,6 +51,20 @@
      * that method does nothing until some added view carries the tag.
      */
     public static final String TAG_EMPTY = "contact_empty";
+
+    /**
+     * Labels of the letter index from top to bottom. The position in this string is also the
+     * position of the letter's view in mLetterTexts.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Value of mTouchedIndex while no finger is on the letter index.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int LETTER_TOUCHED_COLOR = 0xFF1E88E5;
+    private static final int BUBBLE_COLOR = 0xB3000000;
+    private static final int BUBBLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BUBBLE_SIZE_DP = 64;
 
     protected RelativeLayout rootLayout;
     protected LinearLayout containerView;
@@ -59,6 +80,15 @@
     private LinearLayout mSearchLayout;
     private EditText mSearchInput;
     private TextView mSearchEmpty;
+
+    /**
+     * State of the letter index. mLetterColors keeps the normal text colours of the letters, so a
+     * touched letter can be set back when the finger leaves it.
+     */
+    private List<TextView> mLetterTexts;
+    private ColorStateList mLetterColors;
+    private TextView mLetterBubble;
+    private int mTouchedIndex = NO_LETTER;
 
     @Override
     public View onCreateContentView() {
@@ -102,29 +132,9 @@
         containerParams.addRule(RelativeLayout.ABOVE, selectedPanel.getId());
         rootLayout.addView(containerView, containerParams);
 
-        letterView = new LinearLayout(getContext());
-        letterView.setOrientation(LinearLayout.VERTICAL);
-        // Runs 27 times: 'A' to 'Z', then the char after 'Z', which is shown as "#". Each tap
-        // passes that label to onSelectLetterStr.
-        for (char c = 'A'; c <= 'Z' + 1; c++) {
-            final String letter = c > 'Z' ? "#" : String.valueOf(c);
-            TextView letterText = new TextView(getContext());
-            letterText.setText(letter);
-            letterText.setTextSize(10);
-            letterText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectLetterStr(letter);
-                }
-            });
-            letterView.addView(letterText);
-        }
-        RelativeLayout.LayoutParams letterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        letterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        letterParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Added after the container, so the index is drawn over the list's right edge, centred
-        // vertically.
-        rootLayout.addView(letterView, letterParams);
+        // Added after the container, so the index is drawn over the list's right edge and the
+        // letter bubble over the list.
+        initLetterView();
 
         mSearchLayout = new LinearLayout(getContext());
         mSearchLayout.setOrientation(LinearLayout.VERTICAL);
@@ -181,6 +191,130 @@
         });
     }
 
+    /**
+     * Builds the letter index and the bubble for the touched letter, and adds both to rootLayout.
+     */
+    private void initLetterView() {
+        // The fragment can create its view more than once, so nothing of an older index is kept.
+        mLetterTexts = new ArrayList<>();
+        mTouchedIndex = NO_LETTER;
+        letterView = new LinearLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // The letters are clickable, so a letter would keep the whole gesture that starts
+                // on it. The index takes the gesture instead and can follow the finger.
+                return true;
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return handleLetterTouch(event);
+            }
+        };
+        letterView.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            final String letter = INDEX_LETTERS.substring(i, i + 1);
+            TextView letterText = new TextView(getContext());
+            letterText.setText(letter);
+            letterText.setTextSize(10);
+            // Touches never get here; this serves screen readers and keyboards.
+            letterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectLetterStr(letter);
+                }
+            });
+            mLetterColors = letterText.getTextColors();
+            mLetterTexts.add(letterText);
+            letterView.addView(letterText);
+        }
+        RelativeLayout.LayoutParams letterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        letterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        letterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rootLayout.addView(letterView, letterParams);
+
+        int bubbleSize = ScreenUtil.dp2px(BUBBLE_SIZE_DP);
+        GradientDrawable bubbleBackground = new GradientDrawable();
+        bubbleBackground.setColor(BUBBLE_COLOR);
+        bubbleBackground.setCornerRadius(ScreenUtil.dp2px(8));
+        mLetterBubble = new TextView(getContext());
+        mLetterBubble.setGravity(Gravity.CENTER);
+        mLetterBubble.setTextSize(32);
+        mLetterBubble.setTextColor(BUBBLE_TEXT_COLOR);
+        mLetterBubble.setBackground(bubbleBackground);
+        mLetterBubble.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(bubbleSize, bubbleSize);
+        bubbleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(mLetterBubble, bubbleParams);
+    }
+
+    private boolean handleLetterTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a swiping or scrolling parent from taking over when the finger drifts.
+                letterView.getParent().requestDisallowInterceptTouchEvent(true);
+                moveToLetter(findLetterIndex(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // NO_LETTER here means the index was hidden during this touch; the rest of the
+                // gesture is ignored.
+                if (mTouchedIndex != NO_LETTER) {
+                    moveToLetter(findLetterIndex(event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endLetterTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Above the index the first letter counts as touched, below it the last one.
+     */
+    private int findLetterIndex(float y) {
+        for (int i = 0; i < mLetterTexts.size(); i++) {
+            if (y < mLetterTexts.get(i).getBottom()) {
+                return i;
+            }
+        }
+        return mLetterTexts.size() - 1;
+    }
+
+    private void moveToLetter(int index) {
+        if (index == mTouchedIndex) {
+            return;
+        }
+        setLetterTouched(mTouchedIndex, false);
+        setLetterTouched(index, true);
+        mTouchedIndex = index;
+        String letter = INDEX_LETTERS.substring(index, index + 1);
+        mLetterBubble.setText(letter);
+        mLetterBubble.setVisibility(View.VISIBLE);
+        // Called last, so a subclass may hide the index from here.
+        onSelectLetterStr(letter);
+    }
+
+    private void endLetterTouch() {
+        setLetterTouched(mTouchedIndex, false);
+        mTouchedIndex = NO_LETTER;
+        mLetterBubble.setVisibility(View.GONE);
+    }
+
+    private void setLetterTouched(int index, boolean touched) {
+        if (index == NO_LETTER) {
+            return;
+        }
+        if (touched) {
+            mLetterTexts.get(index).setTextColor(LETTER_TOUCHED_COLOR);
+        } else {
+            mLetterTexts.get(index).setTextColor(mLetterColors);
+        }
+    }
+
     public void initEvent() {
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +349,10 @@
     }
 
     public void toggleLetterView(boolean show) {
+        if (!show) {
+            // A finger may still be on the index; without this the bubble would stay on the page.
+            endLetterTouch();
+        }
         letterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -252,5 +390,10 @@
 
     protected abstract BaseSearchAdapter getSearchAdapter();
 
+    /**
+     * Receives "A" to "Z" or "#" as soon as a finger touches that letter, and again each time the
+     * finger slides onto another one. One slide can call this many times, so it should be cheap.
+     * Letters that a fast slide jumps over are not reported.
+     */
     protected abstract void onSelectLetterStr(String letter);
 }
